The tests barely exercise the right edge strip. One right-edge drag checks that a 211 px leftward drag lands in home. Nothing checks the other band boundaries when dragging leftward from the right edge, that the right strip turns transparent after a release and red again on the next press, or that the toast label and vibration follow a leftward drag at all.

A mirroring bug on that side, such as an off-by-one in how the leftward length is measured, would go unnoticed. The right edge should get the same boundary, colour and toast coverage as the left.

The class comment sets out the three jobs on the 320 px default screen: 81–105 px is back, 106–211 is home and 212–317 is recents. The left strip is tested at the edges of those bands in `dragLengthPicksTheActionOnRelease`, where drags of 80, 81, 106 and 212 px from a press at 0 are checked. The right strip gets a single drag, 319 to 108, which is 211 px and lands in home. That one drag shows the right strip measures leftward, but it fixes only one boundary. A right-edge drag of 80 px is never shown to do nothing, and 81, 105, 106, 212 and 317 px are never shown to hit their bands.

The colour check has the same gap. `dragLengthPicksTheActionOnRelease` asserts that `left` is `Color.TRANSPARENT` after a release and `Color.RED` after a new press, but it never asserts this for `right`.

The toast test is the largest gap. `toastNamesEachBandAndBuzzesOnceOnEnteringIt` presses the left strip at 0 and then moves through x values 40, 90, 100, 70, 90, 150, 200 and 250. At each move it checks the label letter from "CBBCBHHR", whether the vibrator started, and that the following idle shows the toast again. The right strip never goes through this, so a mirrored label or band computation could be wrong there without any test failing.

I want one new test that pins the right-edge band boundaries and the strip colour, and a second that runs the toast and buzz sequence leftward. To avoid copying the eight-step loop, I'll move its body into a private helper, `moveThrough`. It takes the edge, the vibrator, the label and the three parallel arrays, and it keeps the same three assertions per step. The existing left test then calls it with `left`, `xs`, `bands` and `buzzes`. None of its checks go away. They only live in the helper, and the two comments about the label changing before idle and the toast reappearing on each idle move with them.

I considered parameterising the existing toast test over both strips instead. That would tangle the left-specific tail (the cancel gesture and the later shown-count checks) with the right-edge case. Running every step of that tail twice would also make it harder to read which edge failed. A separate, shorter right-edge test is clearer.

For the boundaries on the right, a press at 319 and releases at 239, 238, 214, 213, 108, 107 and 2 give lengths of 80, 81, 105, 106, 211, 212 and 317. Under the class comment's bands, 80 performs nothing, 81 and 105 are back, 106 and 211 are home, and 212 and 317 are recents. So seven drags should record six actions: BACK, BACK, HOME, HOME, RECENTS, RECENTS. Today only the 211 px case is asserted. With the new test, each end of each band is tied down on this side. This includes 317, the top of the recents band, which the left test never reaches. I stay within 317 because the class comment gives no band beyond it, and I don't want to assert behaviour nobody has defined.

After those drags the strip should be transparent. A fresh `ACTION_DOWN` at 319 should turn it red, mirroring the left-strip check.

For the toast, I reuse the left test's drag lengths, 40, 90, 100, 70, 90, 150, 200 and 250, measured from 319. That gives x values of 279, 229, 219, 249, 229, 169, 119 and 69. The labels should again be "CBBCBHHR", and the buzzes false, true, false, false, true, true, false, true. Take 249 as an example. It is 70 px from the press, so the strip should drop back to C silently. The next move, to 229, is 90 px and re-enters B with a buzz. This is exactly the pattern the left test documents. Keeping identical lengths means a failure on the right points at the mirroring rather than at a different choice of inputs. The test then releases at 69. It checks that the toast is cancelled and that the only action recorded is RECENTS, since 250 px falls in 212–317.

The vibrator's state between steps relies on `idle` running the main looper 60 ms. That clears the 50 ms buzz, so `isVibrating` after each move reflects only that move. The helper keeps the idle inside the loop, so this holds for both edges.

One assumption needs checking. The right-edge toast probably goes through the same code path as the left one, with the drag length taken as press x minus current x. The existing 319-to-108 drag giving home supports this for the release side. Each test gets a freshly connected service, so the globals recorded by `shadowOf(service)` start empty. That is why the six-action list and the single-RECENTS list can be asserted outright.

Finally, I'll extend the class comment to say that on the right edge the same lengths count leftward from the press, since the tests now rely on that.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The three jobs, on Robolectric's default mdpi screen, 320 px wide: 81-105 px back, 106-211 home, 212-317 recents. */
+/**
+ * The three jobs, on Robolectric's default mdpi screen, 320 px wide: 81-105 px back, 106-211 home, 212-317 recents.
+ * On the right edge the same lengths count leftward from the press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EdgeGestureTest {
     private AccessibilityService service;
@@ -73,6 +76,24 @@
     private static int color(View view) {
         // Throws ClassCastException if the background is not a ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Moves the pressed edge through each x in turn and checks, per move, the toast label, whether
+     * the move started a buzz, and that the following idle shows the toast again.
+     */
+    private static void moveThrough(View edge, Vibrator vibrator, TextView label, float[] xs, String bands,
+            boolean[] buzzes) {
+        for (int i = 0; i < xs.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            touch(edge, MotionEvent.ACTION_MOVE, xs[i]);
+            // The label changes on the move itself, before any idle.
+            assertEquals(bands.substring(i, i + 1), label.getText().toString());
+            assertEquals(buzzes[i], shadowOf(vibrator).isVibrating());
+            idle();
+            // Each idle shows the toast again, even when the band has not changed.
+            assertTrue(ShadowToast.shownToastCount() > shown);
+        }
     }
 
     @Test
@@ -114,6 +135,23 @@
     }
 
     @Test
+    public void rightDragLengthsMeetTheSameBandEdges() {
+        View right = windows.get(1);
+        // From a press at 319 these releases give 80, 81, 105, 106, 211, 212 and 317 px: the first
+        // performs nothing and the rest land on each end of the back, home and recents bands.
+        float[] releases = {239, 238, 214, 213, 108, 107, 2};
+        for (float x : releases) {
+            drag(right, 319, x);
+        }
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_HOME,
+                GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+        // The right strip also shows transparent after a release and red again on a new press.
+        assertEquals(Color.TRANSPARENT, color(right));
+        touch(right, MotionEvent.ACTION_DOWN, 319);
+        assertEquals(Color.RED, color(right));
+    }
+
+    @Test
     public void toastNamesEachBandAndBuzzesOnceOnEnteringIt() {
         View left = windows.get(0);
         Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
@@ -130,16 +168,7 @@
         // B, 100 stays, 70 drops back to C silently, 90 re-enters B and buzzes, 150 enters H, 200
         // stays, and 250 enters R.
         boolean[] buzzes = {false, true, false, false, true, true, false, true};
-        for (int i = 0; i < xs.length; i++) {
-            int shown = ShadowToast.shownToastCount();
-            touch(left, MotionEvent.ACTION_MOVE, xs[i]);
-            // The label changes on the move itself, before any idle.
-            assertEquals(bands.substring(i, i + 1), label.getText().toString());
-            assertEquals(buzzes[i], shadowOf(vibrator).isVibrating());
-            idle();
-            // Each idle shows the toast again, even when the band has not changed.
-            assertTrue(ShadowToast.shownToastCount() > shown);
-        }
+        moveThrough(left, vibrator, label, xs, bands, buzzes);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         touch(left, MotionEvent.ACTION_UP, 250);
         assertTrue(shadowOf(toast).isCancelled());
@@ -157,4 +186,22 @@
         assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
     }
+
+    @Test
+    public void rightEdgeToastCountsTheDragLeftward() {
+        View right = windows.get(1);
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        touch(right, MotionEvent.ACTION_DOWN, 319);
+        idle();
+        Toast toast = ShadowToast.getLatestToast();
+        TextView label = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
+        // The same drag lengths as on the left edge, 40 to 250 px, now measured leftward from 319,
+        // so the labels and buzzes follow the same pattern.
+        float[] xs = {279, 229, 219, 249, 229, 169, 119, 69};
+        moveThrough(right, vibrator, label, xs, "CBBCBHHR",
+                new boolean[] {false, true, false, false, true, true, false, true});
+        touch(right, MotionEvent.ACTION_UP, 69);
+        assertTrue(shadowOf(toast).isCancelled());
+        assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+    }
 }
